A link preview carries the address of its image but nothing about how large that image is. Whoever draws the preview cannot reserve the right space until the picture has loaded, so the layout may jump.

Let a preview also carry the image's pixel width and height when the page states them, and answer how tall the image will be at a given display width. A missing or nonsensical size must count as unknown, and giving the preview a different image through its setter must drop the old size. Two previews with different known sizes are different. Previews without a size must compare, hash and print as today.

The class holds the data of one link preview, and for the image that data is a single string. Its fields stop at the goods flag and the message type code, so even when a page declares the dimensions of its image, there is nowhere to put them. A view that wants a correctly proportioned placeholder has to wait for the download or guess a fixed ratio. This object travels with the preview, so it is the natural place for the size.

I want width and height to behave as one fact. A width without a height is useless for layout, and a negative or zero dimension is worse than none because it ends up in a division. So the state has two shapes only: both numbers positive, or both zero, meaning unknown. One method writes the pair and turns any incomplete or non-positive input into the unknown state. With 1200 and 630 it stores exactly those; with 1200 and 0 it stores 0 and 0.

The neighbouring fields are public, and following that habit would be the shortest route. I decide against it for these two. A public width could be set alone, and then every reader would have to check both numbers again. Keeping them private lets a single test on the width answer whether the size is known, since the height is positive exactly when the width is. The existing public fields stay as they are, because the code that fetches previews assigns image, title, price and msgType by name on the object.

That fetching code also creates its result with six arguments, as does the chat view model, so the six-argument constructor has to keep its signature and meaning. I add a further constructor taking the size after the message type. It delegates to the existing one, so the null checks are not repeated, and then passes the two numbers through the same normalising method. The constructor that takes a mask also has eight parameters, but its last one is a DefaultConstructorMarker where mine is an int, so no argument can fit both. Previews built through the older constructors simply start with the default zeros, which is the unknown state.

The subtle part is replacing the image. Today setImage checks for null and assigns the string, which is complete while the string is the only thing known about the image. Once a size is stored, the same assignment would leave the old picture's dimensions attached to the new one. A 1200 by 630 banner replaced by a square thumbnail would still report 1200 by 630, and the reserved space would be wrong in a way that looks deliberate. So the setter forgets the size when the incoming image differs from the current one.

If the incoming string equals the current one, I keep the size, because it still describes the same picture. The null check remains the first statement, so a rejected null alters neither the image nor the size. A direct write to the public image field runs no setter and therefore cannot clear anything. I considered remembering which image string the size was recorded for and comparing on each read, but that adds a third piece of state that equality would then have to reason about. I prefer to state the limit in the comment: after a direct write, the size has to be set again.

The raw numbers alone would leave every view to do its own scaling, with its own rounding and its own zero check. The question a layout asks is how tall the image is at the width available, so the class should answer that. For a 1200 by 630 image at a display width of 300, the exact height is 157.5, and rounding to the nearest pixel gives 158. At a width of 600 it is exactly 315. At present neither answer can be obtained from the preview, since it holds no dimensions.

The arithmetic needs care because page-declared numbers can be absurd. Multiplying two ints can overflow, so the product is taken as a long; the largest possible product plus half the width still fits there. The quotient can exceed the int range when the image is extremely tall and narrow, so it is capped at Integer.MAX_VALUE. At the other end, a 1200 by 1 strip shown at width 300 would round down to 0, which would be confused with the unknown answer, so a known size always yields at least 1. An unknown size or a non-positive display width yields 0, which tells the caller to use its own fallback.

Equality has to follow, because this is a value object. The present comparison ends by returning whether the message types match, so it would call two previews equal even if one had a known size and the other did not. I make the message type an early exit like the tests above it and finish on the two dimensions. For two previews that both lack a size, those comparisons are zero against zero, so the answer is the one given today.

For hashCode I could fold the dimensions in unconditionally, but that would change the number for every preview, including all those without a size. Nothing is gained by that, so the present sum is returned untouched when the size is unknown. If the six existing fields fold to 1, the result stays 1; with a size of 2 by 3 it becomes 1 times 31 plus 2, times 31, plus 3, which is 1026. The contract holds, because equal previews have equal dimensions and therefore take the same branch.

One comment there needs attention. It says that two results differing only in isGoods differ by 31 in the final hash. That remains right without a size, but with one the difference is multiplied twice more by 31. I qualify the sentence and explain the order of folding. The header comment also counts six fields, which would no longer be true, so it should describe the image size and what happens to it when the image is replaced.

The printed form gets the same treatment as the hash. The text now ends with the message type and a closing bracket, and a preview without a size should keep printing exactly that. When the size is known, the width and height go in just before the bracket, labelled in the same name and equals sign form as the rest. Printing zeros for every preview would add noise and alter text that something may probably compare or search for.

A test should pin the pairing first: 1200 and 630 are stored, while 1200 with 0, or a negative value in either position, leaves both numbers at 0. It should then cover the scaling cases, namely 158 at width 300, 1 for the thin strip, 0 for an unknown size and for a width of 0, and the cap for an extreme ratio. Large values belong there too, since an int product would fail only on them.

The second group concerns replacement and compatibility. Setting a different image must clear the size, setting an equal string must keep it, and passing null must throw with everything left in place. A preview made with six arguments must equal one made with the same values and an unknown size, with the same hash and the same text. Two previews that differ only in a known height must not be equal. Filling the size from the page and using it in the chat layout is separate work; until that happens, previews carry an unknown size and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one link preview: title, description and image as non-null strings, an
- * optional price, a goods flag and a message type code. It behaves as a value object. equals,
- * hashCode and toString cover all six fields, and the setters for the non-null fields reject null
- * the same way the constructor does.
+ * optional price, a goods flag, a message type code and the pixel size of the image when it is
+ * known. It behaves as a value object. equals, hashCode and toString cover all of these fields, and
+ * the setters for the non-null fields reject null the same way the constructor does. The size
+ * belongs to the current image, so setting a different image through setImage forgets it.
  */
 package app.preview;
 
@@ -18,6 +19,11 @@
         public String title;
         public boolean isGoods;
         public int msgType;
+
+        // Both are positive when the image size is known and both are 0 when it is not. Only
+        // setImageSize writes them, which keeps the pair consistent.
+        private int imageWidth;
+        private int imageHeight;
 
         /**
          * title, description and imageUrl must be non-null; price may be null.
@@ -38,6 +44,18 @@
 
 
         /**
+         * Takes the pixel size of the image as well. The size follows the rules of setImageSize, so
+         * a width or height that is not positive leaves it unknown.
+         */
+        public OgResult(String title, String description,
+                        String imageUrl, String price,
+                        boolean isGoods, int msgType,
+                        int imageWidth, int imageHeight) {
+            this(title, description, imageUrl, price, isGoods, msgType);
+            setImageSize(imageWidth, imageHeight);
+        }
+
+        /**
          * Each set bit in mask swaps one argument for its default: 1 sets title, 2 description and
          * 4 image to an empty string, 8 sets price to null, 16 sets isGoods to false, and 32 sets
          * msgType to the customer message code from MessageType. For example, mask 40 keeps the
@@ -55,6 +73,38 @@
             return this.image;
         }
 
+        /**
+         * Width of the image in pixels, or 0 when the size is unknown.
+         */
+        public final int getImageWidth() {
+            return this.imageWidth;
+        }
+
+        /**
+         * Height of the image in pixels, or 0 when the size is unknown.
+         */
+        public final int getImageHeight() {
+            return this.imageHeight;
+        }
+
+        public final boolean hasImageSize() {
+            return this.imageWidth > 0;
+        }
+
+        /**
+         * Height of the image when it is drawn targetWidth wide with its proportions kept, rounded
+         * to the nearest pixel and never below 1. Returns 0 when the size is unknown or targetWidth
+         * is not positive.
+         */
+        public final int getImageHeightFor(int targetWidth) {
+            if (!hasImageSize() || targetWidth <= 0) {
+                return 0;
+            }
+            // The product of two ints needs a long, and a very tall image can still exceed an int.
+            long scaled = ((long) targetWidth * this.imageHeight + this.imageWidth / 2) / this.imageWidth;
+            return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
         public final int getMsgType() {
             return this.msgType;
         }
@@ -93,7 +143,10 @@
             if (this.isGoods != ogResult.isGoods) {
                 return false;
             }
-            return this.msgType == ogResult.msgType;
+            if (this.msgType != ogResult.msgType) {
+                return false;
+            }
+            return this.imageWidth == ogResult.imageWidth && this.imageHeight == ogResult.imageHeight;
         }
 
         public final void setDescription(String description) {
@@ -107,14 +160,30 @@
 
         public final void setImage(String image) {
             Intrinsics.checkNotNullParameter(image, "<set-?>");
+            // The size describes the image it was set for, so a different image must not inherit it.
+            if (!Intrinsics.areEqual(this.image, image)) {
+                setImageSize(0, 0);
+            }
             this.image = image;
+        }
+
+        /**
+         * Sets the pixel size of the current image. Unless both values are positive the size becomes
+         * unknown and both read as 0. Writing the image field directly does not clear the size, so
+         * set it again after doing that.
+         */
+        public final void setImageSize(int width, int height) {
+            boolean known = width > 0 && height > 0;
+            this.imageWidth = known ? width : 0;
+            this.imageHeight = known ? height : 0;
         }
 
         @Override
         public int hashCode() {
             // Folds the fields in declaration order with multiplier 31. A null price contributes 0
             // and isGoods contributes 1 or 0, so two results that differ only in isGoods differ by
-            // 31 in the final hash.
+            // 31 in the final hash when the image size is unknown. A known size is folded in last,
+            // and an unknown one is left out.
             int hash = ((((this.title.hashCode() * 31) + this.description.hashCode()) * 31) + this.image.hashCode()) * 31;
             String price = this.price;
             int priceHash = (hash + (price != null ? price.hashCode() : 0)) * 31;
@@ -123,7 +192,11 @@
             if (goods) {
                 goodsHash = 1;
             }
-            return ((priceHash + goodsHash) * 31) + Integer.hashCode(this.msgType);
+            int result = ((priceHash + goodsHash) * 31) + Integer.hashCode(this.msgType);
+            if (!hasImageSize()) {
+                return result;
+            }
+            return (((result * 31) + this.imageWidth) * 31) + this.imageHeight;
         }
 
         public final void setMsgType(int msgType) {
@@ -142,7 +215,12 @@
         @Override
         public String toString() {
             // The label printed here is OGResult, with a capital G, not the class name.
-            return "OGResult(title=" + this.title + ", description=" + this.description + ", image=" + this.image + ", price=" + this.price + ", isGoods=" + this.isGoods + ", msgType=" + this.msgType + ')';
+            String text = "OGResult(title=" + this.title + ", description=" + this.description + ", image=" + this.image + ", price=" + this.price + ", isGoods=" + this.isGoods + ", msgType=" + this.msgType;
+            // The size is printed only when it is known.
+            if (hasImageSize()) {
+                text += ", imageWidth=" + this.imageWidth + ", imageHeight=" + this.imageHeight;
+            }
+            return text + ')';
         }
 
     }
